A file or stream that fits several known types can only be identified as one of them today. ZIP content, for example, comes back as "jar" or "zip" depending only on the file name, and a stream always gets the first type in loader order. A caller who needs to know every type whose magic numbers fit has no way to ask, short of repeating the matching logic. Add public lookups for a File and for an InputStream that return every matching type. Keep them in the same priority order the single lookups use, and return an empty set when nothing matches. The existing single-type lookups must behave exactly as they do now.

Today the class answers one question: which single type fits this input. The protected getFileType(InputStream, Set) walks the candidate set in iteration order, calls isMatch on each, and breaks at the first hit. The File lookup builds that candidate set so that types keyed by the file's extension come first, then every other type in loader order. So the answer for ambiguous content depends on ordering, not on the bytes alone. ZIP content in "lib.jar" comes back as jar and the same content in "lib.zip" comes back as zip. Both types therefore match ZIP bytes, and the break hides whichever one comes later.

That hiding is the gap. Magic numbers are often shared or nested, as with jar and zip, where one format is a container for the other. A caller that wants to offer a choice, check a claimed type against the content, or log the ambiguity has no access to the full match list. The loader's type set and isMatch are not reachable from outside, so the caller cannot rebuild it either.

I want a collecting counterpart to the protected matcher. It runs the same loop over the same candidate set but adds each match to a LinkedHashSet instead of breaking. The result then keeps the priority order, and its first element is always what getFileType would have returned for the same candidates. On top of it sit two public entry points. One takes an InputStream and wraps it in a BufferedInputStream when it cannot mark, exactly as the single stream lookup does, and searches allFileTypesSet. The other takes a File, opens it buffered, searches the extension-first candidate set, and closes it quietly.

The extension-first ordering currently lives inline in getFileType(File). The new File lookup needs exactly the same ordering, so I move it into a private helper, candidateFileTypes. Both File lookups call it, and the comment about addAll not moving elements already present moves with it. The helper returns allFileTypesSet when the extension has no group, and otherwise a LinkedHashSet seeded with the group followed by all types. That is what the inline code assigns to fileTypesSet today, so getFileType(File) searches the same sequence as before.

I could have changed getFileType to return a collection, or added a flag to it. That would break callers who compare getExtension on the result or rely on the null for no match. I could also have written the single lookup as "take the first of all matches". But the existing loop stops early and reads less, and an IOException on a later candidate would then change results that used to be fine. Keeping the old method untouched and adding a separate collecting one is the change with no risk to existing behaviour.

Failure handling needs a decision. The single matcher returns null when an IOException ends the search partway, even if it would have matched later. For the collecting matcher I return the matches found before the exception, as an unmodifiable set. Those matches are real. Discarding them would make the method less informative than its single counterpart, where a match found before the failure is also returned. If the File cannot be opened, or it does not exist, the File lookup returns an empty set rather than null. The public set-returning methods are marked @Nonnull, and an empty set already means "no match".

The per-File cache stores one FileType per File, so it cannot answer the new question. The new File lookup neither reads nor fills it, and I say so in its javadoc. With the cache off it is the empty map anyway. With it on, getFileType keeps using it unchanged. Nothing in the cache handling of getFileType(File) moves: the exists check, the cache read and the cache put all stay.

Two inputs make this concrete. ZIP bytes in "lib.jar" give the jar type from getFileType, as now. The File lookup for all matches gives the jar-keyed types first, then the zip type and any other type whose magic numbers fit ZIP content, in loader order. For ZIP bytes in "lib.zip" the zip type comes first instead. An empty "empty.png" gives null from getFileType because every read returns -1 and nothing matches. It gives an empty set from the new lookup. So does "notes.txt" holding "hello", and so does a missing file.

Each candidate still goes through isMatch. isMatch marks with a limit equal to the number of magic bytes, reads exactly that many, and resets. So the collecting loop starts every candidate from the same position, just as the breaking loop does. Running past the first match does not disturb this, because reset always returns the stream to where the last mark was set. For a stream that is not mark-capable, the BufferedInputStream wrapper gives that guarantee. The file header comment describes the first-match rule, so I extend it with a sentence about the new lookups returning every match in the same order.

Tests should pin down several things. The first element of the all-matches set for a File or stream equals what getFileType returns for it. ZIP content yields a set containing both jar and zip, with the extension's type first. Unmatched content, an empty file and a missing file each give an empty set rather than null. The stream variant should be tried with a stream that does not support mark, to check that the wrapper is applied. Finally, the existing getFileType assertions should run unchanged, to confirm the helper keeps the old candidate order.

@@ -3,8 +3,9 @@
  * every type loaded from the default mapping resources. The static block keeps all types in loader
  * order and indexes them by extension. File lookup tries the types for the name's extension first,
  * then all the rest. Stream lookup tries all types in loader order. Each candidate is read through
- * a marked stream and reset, and the first match wins. An optional per-File cache is switched on
- * by a system property.
+ * a marked stream and reset, and the first match wins. The getFileTypes lookups instead return
+ * every match in the same order, so that types sharing magic numbers can all be seen. An optional
+ * per-File cache is switched on by a system property; only the single-type File lookup uses it.
  */
 package com.taobao.commons.io.file;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Get every {@link FileType} whose magic numbers match the {@link InputStream}, in loader order
+     */
+    @Nonnull
+    public static Set<FileType> getFileTypes(InputStream inputStream) {
+        return getFileTypes(inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream), allFileTypesSet);
+    }
+
+    /**
      * Returns the first type in the set's iteration order whose magic numbers match. It returns
      * null when none match, or when an IOException ends the search partway.
      */
@@ -84,6 +93,23 @@
     }
 
     /**
+     * Returns every type in the set's iteration order whose magic numbers match. When an
+     * IOException ends the search partway, the types matched before it are returned.
+     */
+    protected static Set<FileType> getFileTypes(InputStream inputStream, Set<FileType> fileTypesSet) {
+        Set<FileType> types = Sets.newLinkedHashSet();
+        try {
+            for (FileType fileType : fileTypesSet) {
+                if (isMatch(inputStream, fileType)) {
+                    types.add(fileType);
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Get {@link FileType} by {@link File}
      *
      * @param file
@@ -100,17 +126,7 @@
         if (type != null) {
             return type;
         }
-        String fileName = file.getName();
-        String extension = FilenameUtils.getExtension(fileName);
-        Set<FileType> fileTypesSet = fileTypeMappingCache.get(extension);
-        if (fileTypesSet == null) {
-            fileTypesSet = allFileTypesSet;
-        } else {
-            // The copy puts the extension's types first; addAll does not move elements already
-            // present. For "a.png", the png-keyed types are tried before every other type.
-            fileTypesSet = Sets.newLinkedHashSet(fileTypesSet);
-            fileTypesSet.addAll(allFileTypesSet);
-        }
+        Set<FileType> fileTypesSet = candidateFileTypes(file);
         InputStream inputStream = null;
         try {
             // buffered so that each candidate type can be matched from the start of the file
@@ -124,6 +140,41 @@
             IOUtils.closeQuietly(inputStream);
         }
         return type;
+    }
+
+    /**
+     * Get every {@link FileType} whose magic numbers match the {@link File}, with the types for the
+     * name's extension first. The per-File cache is neither read nor filled.
+     */
+    @Nonnull
+    public static Set<FileType> getFileTypes(File file) {
+        if (!file.exists()) {
+            return Collections.emptySet();
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            return getFileTypes(inputStream, candidateFileTypes(file));
+        } catch (IOException ignored) {
+            return Collections.emptySet();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * The copy puts the extension's types first; addAll does not move elements already present.
+     * For "a.png", the png-keyed types are tried before every other type.
+     */
+    private static Set<FileType> candidateFileTypes(File file) {
+        String extension = FilenameUtils.getExtension(file.getName());
+        Set<FileType> fileTypesSet = fileTypeMappingCache.get(extension);
+        if (fileTypesSet == null) {
+            return allFileTypesSet;
+        }
+        Set<FileType> candidates = Sets.newLinkedHashSet(fileTypesSet);
+        candidates.addAll(allFileTypesSet);
+        return candidates;
     }
 
     /**
